The plan list navigation holder exposes its seven callbacks under two names each, and the component takes them in a fixed event order. That pairing and order exist only in a comment and in hand-copied field reads. Nothing lets a caller ask for the callback of a given event, or resolve a name, whether primary or alias, to its callback. Code that wires events by name must duplicate the mapping and can drift from it. The holder should offer a lookup by event and by either name, with a clear failure for unknown names.

The class stores seven callbacks in primary fields named after where they navigate: onNavigateToEditPlan, onNavigateToEditMedia, onNavigateToHome, onNavigateToStatistics, onNavigateToRunPlan, onNavigateToMediaPlayer and onNavigateToWebContent. The constructor copies the same arguments into seven alias fields named after the UI event that triggers them: onGroupClick, onGroupLongClick, onOpenTag, onOpenPlan, onEditPlan, onItemClick and onItemLongClick. A comment above the aliases records the order in which the component takes them: group click, group long click, open tag, open plan, edit plan, item click, item long click.

That comment is the only place where the pairing of names and the order are written down. The DI factory reads the primary fields one by one into locals named after the aliases, so it keeps its own copy of the mapping. Any code that needs to act on an event known only by name has to write a third copy, either as a chain of string comparisons or with reflection. The holder is the natural owner of this knowledge, and today it gives no way to reach it.

I want one description of the seven events, in component order, that knows both names of each event, plus a lookup from an event, or from either name, to its callback. A nested enum fits best. Its constants give the order through values(), each constant carries its primary and alias name as final strings, and a static method resolves a name. On the holder, one method maps an event to the primary field through a switch, and a second takes a name, resolves it and delegates to the first.

Reflection would avoid the enum. Calling getField with the name would reach both primary and alias fields. But it ties the lookup to field naming, needs checked exceptions to be handled, and still says nothing about order. A map built in the constructor would work as well, but it adds seven entries to every holder. It would also invite asking whether the map takes part in equality, and it does not. The enum keeps the holder's state exactly as it is. The seven primary fields stay the only input to equals, hashCode and toString, and those methods stay as they are.

The seven callbacks have four different types: PairNavigation, VoidNavigation, IdNavigation and WebContentNavigation. A single lookup can therefore only return Object. I accept that. The caller knows from the event which type to expect, and anyone who wants a typed callback can still read the field. The lookup returns the primary field, which is the same object as the alias, because the constructor assigns both from the same argument.

For the switch I cover all seven constants and end with a default that throws IllegalArgumentException, since Java requires a return or throw after a switch that is exhaustive on an enum. A null event makes the switch throw NullPointerException, which is the usual Java behaviour and needs no extra guard. Resolving a name loops over values() and compares with equals on the constant's strings, not on the argument. A null name therefore matches nothing and ends in an IllegalArgumentException saying "Unknown plan list navigation event: null" rather than a NullPointerException.

Some examples. For a holder built with callbacks A through G in constructor order, callbackFor("onOpenTag") resolves to OPEN_TAG and returns G, the web content callback. callbackFor("onNavigateToWebContent") returns the same G. callbackFor("onNavigateToHome") resolves to OPEN_PLAN and returns C. Event.values()[2] is OPEN_TAG, matching the third position in the component order even though the field sits seventh in declaration order. callbackFor("onClose") throws IllegalArgumentException with "Unknown plan list navigation event: onClose". None of these calls is possible today. The caller has to read planListNavigation.onNavigateToWebContent directly and know on its own that this is the open-tag callback.

The constructor does no null checks, and I leave that alone. A holder built with a null callback returns null from the lookup for that event. I say so in the constructor's Javadoc next to the existing note about hashing. The class header comment gains a sentence saying the callbacks can be looked up by event or by either name. The comment above the aliases points to the enum as the place that lists them in that order. Its other claims stay true: each alias is still the same object as its primary field.

Nothing a caller does today changes. All fourteen public fields keep their names and values, the constructor signature is the same, and equals, hashCode and toString are untouched. The factory's reads of the primary fields still get what they get now. The new members are only additions. The nested enum is public so callers can name events, and its string fields are public finals in the same style as the callback fields. The new methods are final, like the rest of the class's methods.

A test should build a holder from seven distinct callbacks and check the following. For every constant, the lookup by constant, by primary name and by alias name each return the same object as the matching primary field and alias field. values() lists the seven events in component order. An unknown name and a null name both throw IllegalArgumentException with the expected message. The existing value semantics should still hold: two holders sharing the same seven callbacks are equal and hash alike, and toString output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the seven navigation callbacks of the plan list screen, each also exposed under a second
  * event name, and gives the holder value semantics over the seven primary callbacks. The alias
  * fields are set from the same constructor arguments, so they can never diverge from the primary
- * fields, and equals, hashCode and toString look only at the primary ones.
+ * fields, and equals, hashCode and toString look only at the primary ones. Each callback can also
+ * be looked up by its event, or by either of its two names.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     // The names the DI factory (ComposeLambda4 kind 23) reads them by, in the order the component
     // takes them: group click/long click open the plan and media editors, open-tag the web
     // content, open/edit plan go to Home and statistics, item click/long click run the plan or
-    // play the media. Each is the same object as the field above it in that order.
+    // play the media. Each is the same object as the field above it in that order. The Event enum
+    // below lists the seven events in this same order.
     public final PairNavigation onGroupClick;
     public final PairNavigation onGroupLongClick;
     public final WebContentNavigation onOpenTag;
@@ -28,8 +30,39 @@
     public final IdNavigation onItemLongClick;
 
     /**
+     * The seven navigation events in the order the component takes them. Each event answers to the
+     * name of its primary field and to the name of its alias field.
+     */
+    public enum Event {
+        GROUP_CLICK("onNavigateToEditPlan", "onGroupClick"),
+        GROUP_LONG_CLICK("onNavigateToEditMedia", "onGroupLongClick"),
+        OPEN_TAG("onNavigateToWebContent", "onOpenTag"),
+        OPEN_PLAN("onNavigateToHome", "onOpenPlan"),
+        EDIT_PLAN("onNavigateToStatistics", "onEditPlan"),
+        ITEM_CLICK("onNavigateToRunPlan", "onItemClick"),
+        ITEM_LONG_CLICK("onNavigateToMediaPlayer", "onItemLongClick");
+
+        public final String primaryName;
+        public final String aliasName;
+
+        Event(String primaryName, String aliasName) {
+            this.primaryName = primaryName;
+            this.aliasName = aliasName;
+        }
+
+        /** Returns the event answering to the given primary or alias name; unknown names throw. */
+        public static Event named(String name) {
+            for (Event event : values()) {
+                if (event.primaryName.equals(name) || event.aliasName.equals(name)) return event;
+            }
+            throw new IllegalArgumentException("Unknown plan list navigation event: " + name);
+        }
+    }
+
+    /**
      * Arguments are stored as given with no null checks; hashCode later calls hashCode on each
-     * primary field, so callers must pass non-null callbacks for hashing to work.
+     * primary field, so callers must pass non-null callbacks for hashing to work. Lookups by event
+     * hand back what was passed here, null included.
      */
     public PlanListNavigation(PairNavigation onNavigateToEditPlan, PairNavigation onNavigateToEditMedia, VoidNavigation onNavigateToHome, VoidNavigation onNavigateToStatistics, IdNavigation onNavigateToRunPlan, IdNavigation onNavigateToMediaPlayer, WebContentNavigation onNavigateToWebContent) {
         this.onNavigateToEditPlan = onNavigateToEditPlan;
@@ -48,6 +81,23 @@
         this.onEditPlan = onNavigateToStatistics;
         this.onItemClick = onNavigateToRunPlan;
         this.onItemLongClick = onNavigateToMediaPlayer;
+    }
+
+    /**
+     * Returns the callback bound to the given event. It is the primary field, which is the same
+     * object as the alias field of that event.
+     */
+    public final Object callbackFor(Event event) {
+        switch (event) {
+            case GROUP_CLICK: return this.onNavigateToEditPlan;
+            case GROUP_LONG_CLICK: return this.onNavigateToEditMedia;
+            case OPEN_TAG: return this.onNavigateToWebContent;
+            case OPEN_PLAN: return this.onNavigateToHome;
+            case EDIT_PLAN: return this.onNavigateToStatistics;
+            case ITEM_CLICK: return this.onNavigateToRunPlan;
+            case ITEM_LONG_CLICK: return this.onNavigateToMediaPlayer;
+            default: throw new IllegalArgumentException("Unknown plan list navigation event: " + event);
+        }
     }
 
     @Override
@@ -86,4 +136,12 @@
         // its own toString.
         return "PlanListNavigation(onNavigateToEditPlan=" + this.onNavigateToEditPlan + ", onNavigateToEditMedia=" + this.onNavigateToEditMedia + ", onNavigateToHome=" + this.onNavigateToHome + ", onNavigateToStatistics=" + this.onNavigateToStatistics + ", onNavigateToRunPlan=" + this.onNavigateToRunPlan + ", onNavigateToMediaPlayer=" + this.onNavigateToMediaPlayer + ", onNavigateToWebContent=" + this.onNavigateToWebContent + ")";
     }
+
+    /**
+     * Returns the callback for the event answering to the given primary or alias name, so
+     * "onOpenTag" and "onNavigateToWebContent" give the same object.
+     */
+    public final Object callbackFor(String name) {
+        return callbackFor(Event.named(name));
+    }
 }
